The tab switcher can only be used as a self-contained two-way toggle. It always opens on the first tab, and a screen cannot tell it which tab to show. It also sizes every tab at half the row, so a list of three does not fit.

Screens should be able to own the selection, including opening directly on a later tab without a slide, and pass any number of tabs that share the width equally. An index matching no tab should show nothing selected. Labels too long for their tab should stay on one line with an ellipsis. Existing calls must keep compiling and still open on the first tab.

`KazanTab` keeps its selection in a `mutableIntStateOf(0)` created inside the composable. A caller gets `onTabSelected` when a tab is tapped, but nothing flows in the other direction. If a screen switches its content for some other reason, such as a back press or a deep link, the switcher keeps highlighting whatever was tapped last.

The second limit is the width. The `onGloballyPositioned` callback stores the measured row width divided by 2, while `tabs` is a list of any length. For a 300dp row and two tabs, each tab gets 150dp, which is right. For three tabs, each still asks for 150dp, so the first two use up the whole row and the third has no room. Selecting index 2 then sends the indicator to 300dp, which is past the end of the row.

I treat these as one problem, because both come from the component deciding something that belongs to its caller. A screen that passes its own list of tabs usually also wants to say which of them is current.

For the selection I follow the usual Compose pattern of state hoisting. A second `KazanTab` takes `tabs`, `selectedTabIndex`, `modifier` and `onTabSelected`, and it does all the drawing. The existing signature stays exactly as it is and becomes a thin wrapper that remembers an index starting at 0 and forwards to the new one. The new overload requires `selectedTabIndex`, so calls written today, including those with a trailing lambda, still resolve to the existing function.

The alternative is an optional index parameter on the current function. Placed last, it would break trailing-lambda calls. Placed before `onTabSelected`, it would break calls that pass all three arguments by position. It would also leave one function with two owners of the same value, and it would be unclear whether a later change of the parameter should override a tap. With two functions, the ownership is visible at the call site.

In the hoisted version a tap only calls `onTabSelected(index)`. The highlight moves when the caller passes a new `selectedTabIndex`, so a screen that refuses a switch simply keeps its old value. The wrapper still stores the index before running the caller's callback, in the same order as now. Tapping the tab that is already selected still reports its index in both versions.

Starting on a tab other than the first exposes a problem in the animation. The present code animates a `Dp` value, `tabWidth * selectedTabIndex.intValue`, and `tabWidth` is 0.dp until the row is measured. With index 0 this does no harm, because the product is 0.dp before and after the measurement. With a starting index of 1 and a 300dp row, the target would begin at 0.dp and jump to 150dp after the first measurement, so the indicator would slide across for 300 ms on a screen where nobody tapped anything.

I therefore animate the position in tab units with `animateFloatAsState` and multiply by the current `tabWidth` when passing the offset. With a starting index of 1, the animated value is 1f from the first composition, and the offset goes from 0.dp to 150dp as soon as the width is known, without a slide. A tap from index 0 to index 1 still moves from 0dp to 150dp with the same 300 ms tween. One side effect is that, when the row changes size, the indicator follows at once instead of drifting to its new place, which is the behaviour I want from a layout change.

For the width I store the full row width in `rowWidth` and compute `tabWidth` during composition as `rowWidth / tabs.size.coerceAtLeast(1)`. Dividing by `tabs.size` inside the callback looks smaller, but that callback is tied to layout. If a caller changes the list while the row keeps its size, nothing guarantees that it runs again, and the old tab width could stay. With the division in composition, a new list is enough. Two tabs in a 300dp row still get 150dp each, and three get 100dp, with index 2 at 200dp. The `coerceAtLeast(1)` only keeps an empty list from dividing by zero.

Once a caller supplies the index, it can be out of range, for example when the list shrinks before the screen updates its own state. Clamping would highlight a tab that the caller did not choose, and throwing would crash a screen over a transient mismatch. Instead, the indicator is drawn only when `selectedTabIndex in tabs.indices`, and no label is marked as selected because no index matches. An empty list falls under the same check.

Narrower tabs also affect the labels. The `Text` sets no line limit, so a label such as the one for `R.string.my_orders` can wrap when it gets a third of the row. The switcher has a fixed height of 44dp with 4dp of padding, which leaves 36dp, probably too little for two lines of `labelLarge`. I limit labels to one line with `TextOverflow.Ellipsis`. This also applies to two-tab callers with a long label, which would now be shortened rather than wrapped, so the request states it openly.

The preview `KazanTabPr` currently has an empty body and renders nothing. I fill it with the default switcher and add a second preview with three tabs and index 1 selected. Together they show the two things that are easiest to get wrong: the equal division of the width and the indicator resting under a tab other than the first. The three-tab preview repeats a string resource, since only the number of tabs matters there. The header comment also has to change, because it describes a two-segment switcher with a locally held index.

A Compose UI test should pin down the contract between the two functions. With the existing signature, tapping the second tab should report 1 and move the indicator. With the hoisted one, the same tap should report 1 but leave the first tab highlighted until the test passes 1 back in. Further cases should check that three tabs have equal widths, that a shorter or longer list resizes them without a change of row size, that an index of 5 with two tabs draws no indicator, and that opening on index 1 puts the indicator in place without running the clock for 300 ms.

@@ -1,12 +1,12 @@
 /*
- * Draws a two-segment tab switcher: a rounded Box layers a sliding indicator card beneath a row of
- * text tabs. The row's measured width sets each tab's width. The locally held selected index sets
- * the indicator's animated offset. Tapping a tab updates that index and passes it to
- * onTabSelected.
+ * Draws a tab switcher: a rounded Box layers a sliding indicator card beneath a row of text tabs.
+ * The row's measured width is shared equally between the tabs. The selected index sets the
+ * indicator's animated offset. Tapping a tab passes its index to onTabSelected. The index is held
+ * either by the caller or, in the overload without selectedTabIndex, by the switcher itself.
  */
 package com.zenvinia.mytaxidriver.main.presentation.components
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +35,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenvinia.mytaxidriver.R
@@ -44,21 +45,49 @@
 import com.zenvinia.mytaxidriver.old.presentation.settings.SettingsConstants
 import com.zenvinia.mytaxidriver.online_registration.presentation.components.utils.noRippleClickable
 
+/**
+ * Switcher that keeps its own selection, starting at the first tab. Use the overload with
+ * selectedTabIndex when the screen has to choose the tab.
+ */
 @Composable
 fun KazanTab(
     modifier: Modifier = Modifier,
     tabs: List<Int> = listOf(R.string.kazan, R.string.my_orders),
     onTabSelected: (Int) -> Unit = {}
 ) {
-    // Selection lives only inside this composable and always starts at 0. Callers cannot set it
-    // from outside and only learn of changes through onTabSelected.
-    val selectedTabIndex = remember { mutableIntStateOf(0) }
-    // Width of a single tab: half of the measured row width
-    var tabWidth by remember { mutableStateOf(0.dp) }
-    // The target offset is tab width times index. For example, a 300dp row gives a 150dp tab
-    // width, so selecting index 1 slides the indicator to 150dp over 300 ms.
-    val indicatorOffsetX by animateDpAsState(
-        targetValue = tabWidth * selectedTabIndex.intValue,
+    var selectedTabIndex by remember { mutableIntStateOf(0) }
+    KazanTab(
+        tabs = tabs,
+        selectedTabIndex = selectedTabIndex,
+        modifier = modifier,
+        onTabSelected = { index ->
+            // The index is stored before the callback runs.
+            selectedTabIndex = index
+            onTabSelected(index)
+        }
+    )
+}
+
+/**
+ * Switcher whose selection is owned by the caller. A tap only reports the index through
+ * [onTabSelected]; the indicator moves once [selectedTabIndex] changes. An index outside [tabs]
+ * leaves every tab unselected and hides the indicator.
+ */
+@Composable
+fun KazanTab(
+    tabs: List<Int>,
+    selectedTabIndex: Int,
+    modifier: Modifier = Modifier,
+    onTabSelected: (Int) -> Unit
+) {
+    // Measured width of the whole row. Until the first measurement it is 0.dp, so the indicator
+    // and items have no width.
+    var rowWidth by remember { mutableStateOf(0.dp) }
+    val tabWidth = rowWidth / tabs.size.coerceAtLeast(1)
+    // Animated in tab units, not in Dp, so that only a change of selection slides the indicator.
+    // The first measurement and later resizes move it at once.
+    val indicatorPosition by animateFloatAsState(
+        targetValue = selectedTabIndex.toFloat(),
         animationSpec = tween(durationMillis = 300),
         label = ""
     )
@@ -73,11 +102,13 @@
     ) {
         // Box stacks children in declaration order, so the indicator is placed first to sit behind
         // the tab labels.
-        KazanTabIndicator(
-            width = tabWidth,
-            offset = indicatorOffsetX,
-            AppTheme.colorScheme.backgroundPrimary
-        )
+        if (selectedTabIndex in tabs.indices) {
+            KazanTabIndicator(
+                width = tabWidth,
+                offset = tabWidth * indicatorPosition,
+                AppTheme.colorScheme.backgroundPrimary
+            )
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -85,9 +116,9 @@
                 .clip(RoundedCornerShape(10.dp))
                 .onGloballyPositioned {
                     // The row's pixel width is converted to Dp through SettingsConstants'
-                    // pixelToDp and divided by two whatever the size of tabs is. Until this first
-                    // runs, tabWidth is 0.dp, so the indicator and items have no width.
-                    tabWidth = with(SettingsConstants) { it.size.width.pixelToDp } / 2
+                    // pixelToDp. It is stored undivided, so that a change in the number of tabs
+                    // does not depend on a new measurement.
+                    rowWidth = with(SettingsConstants) { it.size.width.pixelToDp }
                 },
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Center
@@ -95,14 +126,13 @@
             tabs.forEachIndexed { index, item ->
                 KazanTabItem(
                     {
-                        // The index is stored before the callback runs. Tapping the already
-                        // selected tab still calls onTabSelected with the same index.
-                        selectedTabIndex.intValue = index
+                        // Tapping the already selected tab still calls onTabSelected with the
+                        // same index.
                         onTabSelected(index)
                     },
                     tabWidth,
                     item,
-                    index == selectedTabIndex.intValue
+                    index == selectedTabIndex
                 )
             }
         }
@@ -139,6 +169,8 @@
             text = stringResource(item),
             color = if (isSelected) AppTheme.colorScheme.contentPrimary else AppTheme.colorScheme.coversContentSecondary,
             style = AppTheme.typography.labelLarge.copy(fontWeight = FontWeight.Medium),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
@@ -147,6 +179,18 @@
 @PreviewLightDark
 private fun KazanTabPr() {
     DriverAppPreviewTheme {
-
+        KazanTab()
     }
 }
+
+@Composable
+@PreviewLightDark
+private fun KazanTabThreeTabsPr() {
+    DriverAppPreviewTheme {
+        KazanTab(
+            tabs = listOf(R.string.kazan, R.string.my_orders, R.string.kazan),
+            selectedTabIndex = 1,
+            onTabSelected = {}
+        )
+    }
+}
